The note-editing dialog on the barcode result screen opens with the soft keyboard already showing, but the only way to save is to reach past the keyboard and tap OK. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful for the note. Users expect that key to finish the edit. It should save the note exactly as tapping OK does, with the same result and the same dialog closing behaviour. The cancel button and every other way the dialog behaves today should stay as they are.

The dialog built for action 0 is meant to be typed into straight away. `editText.requestFocus()` runs, the window's focus flags are cleared, and `SOFT_INPUT_STATE_VISIBLE` opens the keyboard as soon as the dialog appears. The only path to saving is still `btn`, whose click goes to `NoteSaveClickListener(activity, dialog, editText)`. Nothing is attached to the field's editor action. So when the user presses Done, the platform's default handling applies, which at most hides the keyboard. The dialog stays open, and the user still has to find and tap OK.

What I want is for the editor action to behave as a second way of pressing OK. The cleanest way to get that is to have the action call `btn.performClick()`, not to build another `NoteSaveClickListener` or copy its logic here. Saving and dismissing then stay in one listener, just as the header comment promises, and any later change to how a note is saved automatically applies to the keyboard path too. `performClick` also gives the same click feedback and accessibility event a tap would. `btn` is assigned once from `findViewById`, so it is effectively final and can be captured by an anonymous listener.

The file's style passes a separate listener class to each button, and I did consider adding another action code to this class or creating a new listener file. But the editor action needs both the field and the OK button, and it only matters inside this one dialog. A small anonymous `TextView.OnEditorActionListener` next to the button wiring keeps everything in one place and leaves the constructor's meaning for existing callers alone. `BarcodeResultActivity` still passes 0 and `SettingsActivity` still passes 1, and both get exactly what they get today.

For the key to say and mean Done, I set `EditorInfo.IME_ACTION_DONE` on the field before it takes focus. Inside the listener I treat two cases as "finish": an `actionId` of `IME_ACTION_DONE`, which soft keyboards deliver with a null event, and a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`, which is how a hardware Enter on a single-line field arrives. Checking for `ACTION_DOWN` only means a single key press saves once, not once on down and again on up. In every other case the listener returns false, so the platform's default handling continues unchanged.

There is one edge case I still need to check. The field's line mode comes from `dialog_edit_note`, which is probably a single-line field. If it turns out to be multi-line, Enter inserts a newline and the editor action never fires, so the new listener simply stays idle and nothing that works today breaks. The hint case is also covered. When `ScanUtils.matchesResultType` is true, the field starts empty with the note as its hint, and pressing Done then does exactly what tapping OK on an empty field does, whatever `NoteSaveClickListener` makes of that. `dialog.setCancelable(false)` stays as it is. The dialog can still only end through its own buttons, and the Done key now counts as the OK button.

Here is an example. The user opens the editor, types "Parking level B2" and presses Done. With the current lines the keyboard may drop away, the dialog keeps showing "Parking level B2", and nothing is saved until OK is tapped. With the new lines, `onEditorAction` receives `IME_ACTION_DONE`, calls `btn.performClick()`, and `NoteSaveClickListener` runs with the same `dialog` and `editText` a tap would pass. A hardware keyboard Enter on key down takes the same path. Its key up returns false and triggers nothing more.

Apart from the logic, the file needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The header comment currently says saving happens through the buttons' listeners. That is still true, but I will add a line saying the Done key presses OK, so the next reader knows where the second entry point comes from. I will also put a short comment above the listener explaining why it delegates rather than saving directly.

A test should open the dialog through action 0, type text and send `IME_ACTION_DONE` to the field, then check that the same save happens as when clicking `R.id.ok`. It should also send an Enter key down and key up pair and check that only one save happens. A last case should send some other action, such as `IME_ACTION_NEXT`, and check that the dialog stays open.

@@ -2,7 +2,8 @@
  * Handles three click actions by code. 0 builds and shows the note-editing dialog over a
  * BarcodeResultActivity, 1 shows a native ad dialog from the settings screen, and any other code
  * dismisses the given dialog. The note dialog hands its buttons to NoteSaveClickListener and
- * DismissClickListener, so saving and closing happen in those listeners.
+ * DismissClickListener, so saving and closing happen in those listeners. The keyboard's Done key
+ * (or Enter) in the note field presses the OK button, so it also saves through NoteSaveClickListener.
  */
 package app.listener;
 
@@ -11,13 +12,16 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanvotra.qrcodereader.R;
 import com.lanvotra.qrcodereader.activity.BarcodeResultActivity;
@@ -102,6 +106,9 @@
                     
     }
                     
+    // Shows a Done key on the keyboard; pressing it is handled below like the OK button.
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    
     editText.requestFocus();
     
     // Puts the cursor after any loaded text; when only a hint is set, the length is 0.
@@ -116,6 +123,32 @@
     btn.setTextColor(activity.themeColor);
                     
     btn.setOnClickListener(new NoteSaveClickListener(activity, dialog, editText));
+    
+    // Done on the soft keyboard, or Enter on a hardware keyboard, clicks OK so the note is saved
+    // only through NoteSaveClickListener.
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+     
+     @Override
+     
+     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+      
+      boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+      
+      boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+      
+      if(isDone || isEnter) {
+       
+       btn.performClick();
+       
+       return true;
+       
+      }
+      
+      return false;
+      
+     }
+     
+    });
                     
     Button btn2 = view.findViewById(R.id.cancel);
 
